Binding failures in the history list item are hard to diagnose. Asking to attach to a parent without passing one inflates the whole layout and then fails with an unexplained NullPointerException. A missing child view names its id but not the layout being bound. A wrong root type fails at a bare cast. Each failure should say plainly what went wrong and which layout was involved.

The three-argument inflate always inflates adapter_history first. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment above that call states the rule: if attachToParent is true, parent must be non-null. Nothing enforces it. A caller who passes null with true pays for a full inflation and then gets a NullPointerException from the addView call, with no message from this class. In bind, a missing child produces "Missing required view with ID: " followed by the resource name, which says nothing about which binding failed. A root that is not a LinearLayout reaches the final cast and throws a ClassCastException that carries no binding context.

For inflate, I want to check before inflating, so nothing is built that is going to be thrown away. I keep NullPointerException as the type because that is what callers get today, and only the message and the timing change. I considered IllegalArgumentException, which fits a bad argument combination better. It would change the exception type for existing code, though, and the comment frames the rule as a non-null requirement. I also considered skipping addView when parent is null. That would silently ignore an explicit request to attach, which is worse than failing.

In bind, I keep the labelled block and the order of the checks exactly as they are. A view missing its children still fails with the missing-id NullPointerException before any root check runs. The root check sits just before the construction, as an instanceof test that throws ClassCastException itself, so the type stays what the existing comment promises. The message names adapter_history and the class that was actually found. For the missing-view message, I keep the existing prefix so anything matching on it still matches, and I append which layout was being bound.

Two examples. Calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException out of parent.addView. With the new lines, it throws a NullPointerException before inflation, saying it cannot attach adapter_history to a null parent. Calling bind on a tree that lacks m_time_tv today ends with "Missing required view with ID: " plus the name returned by getResourceName. Afterwards the same text is followed by " in layout adapter_history". Calling inflate(inflater, null, false) and calls with a real parent behave exactly as before.

The inflate comment needs updating so it says the precondition is now checked up front. The comment above the cast needs updating so it no longer implies the cast itself is where the exception comes from. Tests should pin down several things. The null-parent case should throw before inflation, which can be checked with an inflater that records calls. A FrameLayout root holding all three ids should give a ClassCastException whose message contains the FrameLayout class name. A missing child should still give a NullPointerException whose message starts with the old prefix and names the layout.

@@ -59,7 +59,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed so the inflater can build layout params for the root, but attaching is
     // deferred. With attach set to true, the inflater would return the parent, and bind needs the
-    // layout's own root. If attachToParent is true, parent must be non-null.
+    // layout's own root. If attachToParent is true, parent must be non-null; this is checked before
+    // inflating so the failure explains itself instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach adapter_history to a null parent; pass a parent "
+          + "or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.adapter_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,11 +95,16 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of adapter_history must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new AdapterHistoryBinding((LinearLayout) rootView, layout, mContentTv, mTimeTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout adapter_history"));
   }
 }
